Mapping an Upstox error message to the app's Status is a hand-written ladder of `if (message.contains(...)) return ...` checks inside `getStatus`. Each new message the app needs to recognise means another copy of the same two lines. The order that decides which status wins when fragments overlap is only implied by where each check sits.

I want the fragment-to-status pairs kept in one ordered, readable table, with a single matching routine. Results must stay exactly as they are today: success gives OK, the same first-match order applies, unmatched messages give FAILURE, and a missing error or message still throws.

Today `getStatus` returns `Status.OK` when `isSuccess()` is true. Otherwise it lowercases `error.getMessage()` and runs three near-identical checks. "invalid mobile number" maps to `INVALID_PHONE`, "incorrect otp" to `INVALID_OTP` and "incorrect pin" to `INVALID_PIN`, and anything else falls through to `FAILURE`. The knowledge that matters here is a list of pairs: a fragment and the status it means. That list is smeared across control flow. Each pair costs an `if` and a `return`, and one of the returns even has a stray double space, the kind of drift copy-paste produces. The order of evaluation is significant because the first match wins, but nothing states it except line position and a comment.

I want the pairs to be data and the matching to be written once. A nested enum fits this best. Its constants are declared in a fixed order, and `values()` returns them in exactly that order, so first-match-wins becomes a property of the declaration rather than of a chain of statements. Each constant carries a typed `String` fragment and a typed `Status`. The matching loop lives in one static method on the enum. Nested enums are implicitly static, so the class's `Data` and `Metadata` type parameters do not get in the way. An enum is not an instance field, so Gson's `@Expose` handling of the reply envelope is untouched.

There are other options. A `LinkedHashMap<String, Status>` built in a static initializer would also keep order, but it needs a new import and an initializer block. It also relies on a reader knowing that `LinkedHashMap`, unlike `HashMap`, preserves insertion order, which is exactly the kind of implicit ordering I am trying to get rid of. Parallel arrays of fragments and statuses can silently fall out of step. A `switch` does not apply because the test is `contains`, not equality. So the enum gives the clearest guarantee for the least machinery.

I keep the enum private. No other code needs to name it, and the public surface stays as it was: `getStatus`, `isSuccess`, `getError` and the other accessors. I put it at the end of the class, after `toString`, so the Gson-bound fields and accessors keep their layout. Its name is `ErrorMessage`, and it holds the method `statusFor(String)`. That method lowercases the message with the same no-argument `toLowerCase()` as today, so locale behaviour does not change. It then walks `values()` and returns the first matching constant's status, or `Status.FAILURE`.

`getStatus` shrinks to the success check followed by `return ErrorMessage.statusFor(error.getMessage());`. The null behaviour needs care because the existing comment promises it. If `error` is null, `error.getMessage()` still throws `NullPointerException` in `getStatus`, exactly as before. If `error` is set but its message is null, the null reaches `statusFor`, and `message.toLowerCase()` throws `NullPointerException` there instead of one line earlier in `getStatus`. The exception type and the point at which the caller sees it are the same, so the comment stays true and I leave it in place.

I move the worked example from `getStatus` onto the enum's Javadoc. Its content is that checks run in order, the first match wins, "Incorrect OTP entered" maps to `INVALID_OTP`, and unmatched messages map to `FAILURE`. That is where the ordering now lives, and leaving the comment above a single `return` would describe code that is no longer there.

The file's header comment says `getStatus` checks the success flag first "and then matching lowercase fragments of the error message". That remains roughly true. I sharpen it to say the lowercased message is matched against an ordered table of fragments, each tied to one Status, so the header points a reader to the table.

Now some concrete inputs. With `success` true, both versions return `OK` without touching `error`. With `success` false and message "Incorrect OTP entered", the current code lowercases to "incorrect otp entered". It fails the "invalid mobile number" check, matches "incorrect otp" and returns `INVALID_OTP`. The new code does the same: `INVALID_MOBILE_NUMBER` fails, `INCORRECT_OTP` matches, and it returns `INVALID_OTP`.

With a message that contains two fragments, such as "Invalid mobile number or incorrect PIN", the current ladder returns `INVALID_PHONE` because that check comes first. The enum declares `INVALID_MOBILE_NUMBER` first, so it also returns `INVALID_PHONE`. A message such as "Session expired" matches nothing and gives `FAILURE` in both.

This matters for `Upstox`. It tests `upstoxResponse.getStatus() == Status.FAILURE` together with a non-empty `getError().getMessage()` to decide how to report an unrecognised error. The set of messages that land on `FAILURE` must not grow or shrink, and with identical fragments in identical order, it does not. Other callers either return the status as it is, wrap it in a `StatusOr`, or log its `name()`. All of them see the same enum constants as before.

A test should pin this down table-style. Check each fragment in mixed case against its status, a message that matches none against `FAILURE`, and `success` true against `OK` even when `error` is null. Add one case with overlapping fragments to lock in the order, since a reordering of the enum constants would otherwise pass unnoticed. Finally, assert `NullPointerException` for `success` false with a null `error`, and again with an error whose message is null, so the documented contract holds.

Adding a new recognised message later becomes a single line in the enum, placed where its priority belongs. Nothing about Gson binding, field names, JSON keys or `toString` output moves.

@@ -2,8 +2,8 @@
  * Generic Gson envelope for Upstox API replies, carrying a success flag, a request id, a typed
  * data payload, a typed metadata payload and an error object. Each field is bound through @Expose
  * and @SerializedName to the JSON key shown. getStatus turns the envelope into the app's Status
- * enum, checking the success flag first and then matching lowercase fragments of the error
- * message.
+ * enum, checking the success flag first and then matching the lowercased error message against
+ * an ordered table of fragments, each tied to one Status.
  */
 package com.telvodor.geld.platforms.upstox.api;
 
@@ -42,16 +42,7 @@
             return Status.OK;
         // Requires error and its message to be set whenever success is false; a null there throws
         // NullPointerException.
-        String message = error.getMessage().toLowerCase();
-        // Checks run in order and the first match wins, e.g. "Incorrect OTP entered" maps to
-        // INVALID_OTP; any unmatched message maps to FAILURE.
-        if(message.contains("invalid mobile number"))
-            return Status.INVALID_PHONE;
-        if(message.contains("incorrect otp"))
-            return  Status.INVALID_OTP;
-        if(message.contains("incorrect pin"))
-            return Status.INVALID_PIN;
-        return Status.FAILURE;
+        return ErrorMessage.statusFor(error.getMessage());
     }
 
     public boolean isSuccess() {
@@ -104,4 +95,32 @@
                 ", error=" + error +
                 '}';
     }
+
+    /**
+     * Fragments of a lowercased error message and the Status each one stands for. They are checked
+     * in declaration order and the first match wins, e.g. "Incorrect OTP entered" maps to
+     * INVALID_OTP; a message that matches none maps to FAILURE.
+     */
+    private enum ErrorMessage {
+        INVALID_MOBILE_NUMBER("invalid mobile number", Status.INVALID_PHONE),
+        INCORRECT_OTP("incorrect otp", Status.INVALID_OTP),
+        INCORRECT_PIN("incorrect pin", Status.INVALID_PIN);
+
+        private final String fragment;
+        private final Status status;
+
+        ErrorMessage(String fragment, Status status) {
+            this.fragment = fragment;
+            this.status = status;
+        }
+
+        static Status statusFor(String message) {
+            String lowerCased = message.toLowerCase();
+            for (ErrorMessage errorMessage : values()) {
+                if (lowerCased.contains(errorMessage.fragment))
+                    return errorMessage.status;
+            }
+            return Status.FAILURE;
+        }
+    }
 }
